A usable coupon in the redemption record list always shows 可使用, whether it has months left or runs out today. Users must compare the validity dates themselves and can easily miss the deadline.

For coupons with status "0", the status label should warn when the end date is close. Show 可使用，今日到期 on the last day and 可使用，N天后到期 when one to seven calendar days remain. Further away, already past, or when the end date is missing or not in year-month-day form, keep the plain 可使用. Labels for other statuses must not change, and cancelling a coupon must clear the warning.

The status label is chosen by a `when` on `item.currentStatus`, and the "0" branch returns the constant "可使用". Nothing in that branch looks at the end of the validity period, although the item carries it in `endTime`. The file's header comment says the row already shows the validity range, so the information is on screen, but the user has to do the date arithmetic. The label is where the user checks whether a coupon can be used, so a short deadline belongs there.

I want to keep this inside the existing `tv_state` text rather than add a new view. A new view would need a layout change and its own show and hide logic for recycled rows. The label is set on every full bind, so a row reused for another coupon cannot keep an old warning. The "cancel" payload also writes "已取消" straight into `tv_state`, which replaces the entire text, so a cancelled coupon loses the warning without extra handling. I will state that in a comment there, because the payload path now relies on it. The cost is a longer string, and whether the layout has room for it still has to be checked on a narrow screen.

The count should be in calendar days, not in 24-hour blocks. Suppose it is 15:00 on 2024-06-28 and `endTime` is "2024-06-30 23:59:59". The present branch gives 可使用. The new label is 可使用，2天后到期, because both sides are reduced to their day before subtracting. With the same clock and "2024-06-28 23:59:59", the present text is again 可使用 and the new one is 可使用，今日到期. Dividing the raw time difference would make the number depend on the hour at which the list is opened.

To get whole days I parse `endTime` with the pattern "yyyy-MM-dd", and I format the current moment with the same formatter and parse it back. Both results are then the start of a day in the device's time zone. A daylight saving change can make the gap between two such points one hour off a multiple of days, so I divide as a double and round instead of truncating. I pass `Locale.US` so that the digits and the calendar do not follow the device language.

The format of `endTime` is probably a date, a space and a time, but that is an assumption about the server. Parsing with a `ParsePosition` reads the leading date, ignores whatever follows it, and returns null on a mismatch instead of throwing. An empty string or "2024/06/30" therefore falls back to 可使用, which is what the row shows today. A bad date must not break the binding of a list row.

A negative count means the end date has passed while the status is still "0". I do not turn that into an expired label. The status value decides between usable and expired, and "3" already has its own text, so the row should not contradict it because of a wrong device clock. More than seven days also gives the plain text. Seven itself is included, so the limit is a named constant with a comment saying "at most".

The calculation goes into a companion function that takes the end time and the current moment as arguments. It then needs no view holder and no real clock, which makes the boundaries easy to test. Creating the formatter on each call costs a small allocation for usable rows only. In return there is no shared `SimpleDateFormat`, which is not safe across threads. One limit remains: the label is computed at bind time, so a list left open past midnight keeps yesterday's number until its rows are bound again. I accept that for a hint measured in days.

Tests should fix the current moment and pin down zero, one, seven and eight days ahead, as well as one day in the past. They should also cover an end time without a time part, an empty one and one with slashes, all with exact label text. A moment late in the evening is worth including, since it would catch a return to 24-hour arithmetic. A binding check should confirm that "1", "2" and "3" keep their labels even when the end date is near, and that a "cancel" payload leaves exactly 已取消 on a row that showed a warning.

@@ -1,7 +1,8 @@
 /*
  * Binds redeemed coupon records with name, code, exchange time, verification counter and date,
- * validity range and status. Rows and buttons that do not apply are hidden, and a "cancel" payload
- * is applied as a partial refresh.
+ * validity range and status. The status of a usable coupon also warns when its end date is near.
+ * Rows and buttons that do not apply are hidden, and a "cancel" payload is applied as a partial
+ * refresh.
  */
 package com.bratezo.module_mine.ui.gold.adapter
 
@@ -11,6 +12,11 @@
 import com.bratezo.lib_base.entity.mine.GoldRecordProductBean
 import com.bratezo.lib_base.util.glide
 import com.bratezo.module_mine.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class GoldExchangeRecordProductAda : BaseAda<GoldRecordProductBean>(R.layout.item_gold_exchange_record_product) {
 
@@ -29,11 +35,11 @@
         holder.setGone(R.id.tv_cancel_counter, item.verificationCounterName.isEmpty())
         holder.setGone(R.id.tv_cancel_time, item.verifyTime.isEmpty())
         // Status "0" means usable, "1" used, "2" cancelled and "3" expired; any other value leaves
-        // the label empty.
+        // the label empty. A usable coupon close to its end date also shows the days left.
         holder.setText(
             R.id.tv_state,
             when (item.currentStatus) {
-                "0" -> "可使用"
+                "0" -> usableLabel(item.endTime, Date())
                 "1" -> "已使用"
                 "2" -> "已取消"
                 "3" -> "已过期"
@@ -61,6 +67,7 @@
         payloads.forEach {
             if (it is String) {
                 if (it.toString() == "cancel") {
+                    // Replaces the whole label, including any expiry warning
                     holder.setText(R.id.tv_state, "已取消")
                     holder.setGone(R.id.tv_cancel, true)
                     holder.setGone(R.id.tv_verify, true)
@@ -69,4 +76,30 @@
         }
     }
 
+    companion object {
+        // A usable coupon with at most this many days left shows an expiry warning
+        private const val EXPIRY_WARNING_DAYS = 7
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        // The status decides whether a coupon has expired, so an end date in the past adds no
+        // warning here. An end date that cannot be read adds none either.
+        internal fun usableLabel(endTime: String, now: Date): String {
+            val daysLeft = daysUntil(endTime, now) ?: return "可使用"
+            return when (daysLeft) {
+                0 -> "可使用，今日到期"
+                in 1..EXPIRY_WARNING_DAYS -> "可使用，${daysLeft}天后到期"
+                else -> "可使用"
+            }
+        }
+
+        // Counts calendar days, so the time of day does not matter on either side. Rounding
+        // absorbs the hour gained or lost when daylight saving time changes.
+        private fun daysUntil(endTime: String, now: Date): Int? {
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            val endDay = format.parse(endTime, ParsePosition(0)) ?: return null
+            val today = format.parse(format.format(now), ParsePosition(0)) ?: return null
+            return ((endDay.time - today.time) / DAY_MILLIS.toDouble()).roundToInt()
+        }
+    }
+
 }
